The write checks here are weak. WritesLandInTheImage and the write worker test fill whole blocks with one byte value, so data written at a shifted offset or with its sectors in the wrong order still compares equal. No test looks at the sectors next to a write, so a write that spills into a neighbour passes. Nothing reads written data back through the drive, and nothing writes the last sectors of the image or overwrites part of an earlier write. Written data should be told apart by position, and neighbours should be confirmed untouched.

The write side of this class rests on two tests. WritesLandInTheImage builds 1024 bytes of 0x5A, sends them with WriteSectors to port 1 at LBA 50, and compares the target image's sectors 50 and 51 with the buffer. TheWriteWorkerWritesQueuedBlocksAndReportsEach queues a block of all 1 bytes at 1000 and a block of all 2 bytes at 1004, plus a short buffer at 1008 that should be refused. It then checks the reported results and the two written ranges. Both tests compare only the sectors that were meant to change, and both use data that is the same at every position.

Uniform data hides a whole class of faults. If the unit sent sector 51's bytes to sector 50 and the other way round, the comparison would still pass. It would also pass if it dropped or repeated part of a sector within the buffer. With 0x5A everywhere, the comparison only proves that sectors 50 and 51 now hold 0x5A. It says nothing about whether each byte went to its place. The worker test is a little better, because blocks of 1 and 2 cannot be swapped without notice, but inside each block the same blindness holds.

The second gap is the neighbours. A write of count 2 that actually wrote three sectors, or began one sector early, would leave the checked range correct and damage sector 49 or 52. No assertion looks there. The same applies to the refused block in the worker test. The test expects scsiError for it, but never checks that sectors 1008 to 1011 kept their contents. A worker that reports the error yet still writes part of the short buffer would pass.

I want a small generator for position-dependent data rather than random bytes. Random data would need a fixed seed to be reproducible and would say nothing readable when a comparison fails. A formula keeps the data deterministic. I make each byte (LBA of its sector) times 31, plus its offset in the sector times 7, plus a seed, cut to a byte. For LBA 50 with seed 0, byte 0 is 1550 mod 256, which is 14. Byte 1 is 21. Byte 512, the first byte of sector 51, is 1581 mod 256, which is 45. Two adjacent sectors therefore never start with the same byte sequence, and a swap or shift changes the comparison. The seed lets two writes to the same sector carry different data. Seeds 0 and 100 differ by 100 in every byte.

The generator stays private to this class. Sectors and ReadAnswerData are package-visible because other test classes read images and read answers through them, and both keep their signatures and behaviour exactly. EraseTest, ImagingTest and the others call Sectors with the same arguments and get the same slices. The helper goes next to Sectors, because it produces the data that Sectors is then compared with.

For WritesLandInTheImage I take a copy of target sectors 49 to 52 before the write, then write Pattern(50, 2, 0). After checking sectors 50 and 51 against the data, I compare sector 49 with the first 512 bytes of the copy and sector 52 with bytes 1536 to 2047. Under the present lines, a unit that also wrote a third sector at 52 passes. Under the new lines that test fails on the sector 52 comparison. The snapshot is taken before the client opens, because it only reads the image file.

I also want one check that goes through the drive rather than the file. After the write, the test calls ReadSectorsTimeout on port 1 with the same argument shape the read test uses on port 0, and passes the answer to ReadAnswerData with scsiOk. This shows that what the unit wrote and what it reports when reading the target agree. That matters because the imaging and compare paths probably read the target through the unit, not the file. That port 1 accepts this read command like port 0 is an assumption I still have to confirm when running the suite, but both ports are driven by the same command set elsewhere in the tests.

The first new test covers overwriting. It writes Pattern(60, 4, 0) over sectors 60 to 63 and then Pattern(61, 1, 100) over sector 61 alone, both on port 1 with scsiOk expected. The expected image is the block with bytes 512 to 1023 replaced by the single sector. Sectors 60, 62 and 63 must keep the block's data. A unit that rounds a one-sector write up to a larger unit, or writes from the wrong offset in its buffer, would fail here. Nothing currently covers that case.

The second new test writes the last four sectors of the image. UnitClient.SECTORS is the image size the other classes already use, probably 8192 given the note on Sectors. So the write starts at SECTORS - 4, which would be 8188, and ends exactly at the last sector. The LBA is held in a long so it boxes to Long when passed to Call, matching the 50L and 1000L literals elsewhere. An int there would box to Integer and would not match what the command expects. The test reads the four sectors back with ReadSectorsIgnoringDiskMode on port 1, in the same argument shape as the existing call on port 0. It compares the file and checks that the sector just before the write is unchanged. An off-by-one at the end of the device, such as a refused last sector or a wrap, would show here. Sectors' int cast stays safe, since (8188 + 4) * 512 fits easily.

These end-of-image sectors do not overlap ranges that the other classes assert on. EraseTest looks at 7500 to 7599 and ranges below, and ImagingTest rewrites the whole target before comparing it. A later test that images the target probably writes every sector anyway. The overwrite test uses 60 to 63, clear of the 50 to 52 and 1000 to 1011 ranges of this class.

In the worker test the data becomes Pattern(1000, 4, 1) and Pattern(1004, 4, 2). Each block then differs byte by byte from the other and from itself at neighbouring offsets. Before anything is queued, the test keeps a copy of sectors 1008 to 1011. After stopping the worker and checking the two written blocks, it checks that those sectors still match the copy. The expected report list stays exactly as it is, with "scsiOk 1000", "scsiOk 1004" and "scsiError", and the polling loop is untouched. The existing checks stay and only gain company.

Arrays.fill is no longer called once the fills are replaced. Arrays itself is still needed for copyOfRange and asList, so the imports stay as they are. The header comment lists what the class checks, so it gets one sentence saying that writes use position-dependent data and are checked to leave their surroundings alone. Nothing else in it becomes false.

The read and cache tests keep their data as it is, because there the source image already varies by position and the comparisons go against Sectors of the source. For those tests the weakness does not apply. All new assertions only add conditions, so every case that passes for a correct unit today still passes. A unit that misplaces, spills or partly writes data now fails in a test whose name says which write went wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks plain reads from the source drive on port 0, writes to the target on port 1, cached reads
- * that arrive on the large-data channel at Port + 1, and the write worker's queue. The other test
- * classes also use its Sectors and ReadAnswerData helpers to read the images and the read answers.
+ * that arrive on the large-data channel at Port + 1, and the write worker's queue. Writes use data
+ * that differs from byte to byte and are checked to leave the sectors around them alone. The other
+ * test classes also use its Sectors and ReadAnswerData helpers to read the images and the read
+ * answers.
  */
 package MeltaNix;
 
@@ -40,6 +42,20 @@
 		// multiplying, which holds for images of 8192 sectors. Example: LBA 10 with count 8 gives
 		// bytes 5120 to 9215.
 		return Arrays.copyOfRange(Files.readAllBytes(image.toPath()), (int) LBA * 512, (int) (LBA + count) * 512);
+	}
+
+	/**
+	 * Returns data for the given sectors in which every byte depends on its sector, its place in
+	 * the sector and the seed, so that data written at a wrong offset does not compare equal.
+	 */
+	private static byte[] Pattern(long LBA, int count, int seed) {
+		// Example: LBA 50 with seed 0 gives 14 and 21 as the first two bytes, and 45 as the first
+		// byte of sector 51.
+		byte[] data = new byte[count * 512];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) ((LBA + i / 512) * 31 + (i % 512) * 7 + seed);
+		}
+		return data;
 	}
 
 	/**
@@ -147,22 +163,66 @@
 
 	@Test
 	public void WritesLandInTheImage() throws Exception {
-		byte[] data = new byte[1024];
-		Arrays.fill(data, (byte) 0x5A);
-		try (UnitClient client = new UnitClient()) {
-			// 1024 bytes of 0x5A cover sectors 50 and 51.
+		// The data differs from byte to byte, so data written at a wrong offset or with its
+		// sectors in the wrong order does not compare equal.
+		byte[] data = Pattern(50, 2, 0);
+		byte[] before = Sectors(UnitClient.Target, 49, 4);
+		try (UnitClient client = new UnitClient()) {
+			// 1024 bytes cover sectors 50 and 51.
 			byte[] answer = client.Call("WriteSectors", 1, data, 50L, 2, 512);
 			assertEquals(SCSIResult.scsiOk, client.F.TakeEnum(answer));
 			assertArrayEquals(data, Sectors(UnitClient.Target, 50, 2));
-		}
+			// Sectors 49 and 52, on either side of the write, keep what they held.
+			assertArrayEquals(Arrays.copyOfRange(before, 0, 512), Sectors(UnitClient.Target, 49, 1));
+			assertArrayEquals(Arrays.copyOfRange(before, 1536, 2048), Sectors(UnitClient.Target, 52, 1));
+
+			// The written sectors read back through the drive on port 1.
+			answer = client.Call("ReadSectorsTimeout", 1, (byte) 0, 50L, 2, 512, DMA, 20000, (byte) 1, (byte) 0);
+			assertArrayEquals(data, ReadAnswerData(client, answer, SCSIResult.scsiOk));
+		}
+	}
+
+	@Test
+	public void AWriteOverAnEarlierOneChangesOnlyItsOwnSectors() throws Exception {
+		byte[] block = Pattern(60, 4, 0);
+		// A different seed makes every byte of sector 61 differ from the block's.
+		byte[] sector = Pattern(61, 1, 100);
+		try (UnitClient client = new UnitClient()) {
+			assertEquals(SCSIResult.scsiOk, client.F.TakeEnum(client.Call("WriteSectors", 1, block, 60L, 4, 512)));
+			assertEquals(SCSIResult.scsiOk, client.F.TakeEnum(client.Call("WriteSectors", 1, sector, 61L, 1, 512)));
+		}
+		// Sectors 60, 62 and 63 keep the block's data and only sector 61 holds the new one.
+		byte[] expected = block.clone();
+		System.arraycopy(sector, 0, expected, 512, 512);
+		assertArrayEquals(expected, Sectors(UnitClient.Target, 60, 4));
+	}
+
+	@Test
+	public void WritesReachTheLastSectorsOfTheImage() throws Exception {
+		// A long, so that Call passes it as the LBA like the 50L and 1000L literals.
+		long last = UnitClient.SECTORS - 4;
+		byte[] data = Pattern(last, 4, 0);
+		byte[] before = Sectors(UnitClient.Target, last - 1, 1);
+		try (UnitClient client = new UnitClient()) {
+			byte[] answer = client.Call("WriteSectors", 1, data, last, 4, 512);
+			assertEquals(SCSIResult.scsiOk, client.F.TakeEnum(answer));
+
+			answer = client.Call("ReadSectorsIgnoringDiskMode", 1, last, 4, DMA, 20000);
+			assertArrayEquals(data, ReadAnswerData(client, answer, SCSIResult.scsiOk));
+		}
+		assertArrayEquals(data, Sectors(UnitClient.Target, last, 4));
+		// The sector just before the write keeps what it held.
+		assertArrayEquals(before, Sectors(UnitClient.Target, last - 1, 1));
 	}
 
 	@Test
 	public void TheWriteWorkerWritesQueuedBlocksAndReportsEach() throws Exception {
-		byte[] first = new byte[512 * 4];
-		byte[] second = new byte[512 * 4];
-		Arrays.fill(first, (byte) 1);
-		Arrays.fill(second, (byte) 2);
+		// Each block's data depends on its sectors, so data shifted within a block or written at
+		// the other block's place does not compare equal.
+		byte[] first = Pattern(1000, 4, 1);
+		byte[] second = Pattern(1004, 4, 2);
+		// Sectors 1008 to 1011, where the refused block would go, are kept to check they stay.
+		byte[] refused = Sectors(UnitClient.Target, 1008, 4);
 		try (UnitClient client = new UnitClient()) {
 			client.Call("StartWriteWorker", 1);
 			// Blocks 1000 to 1003 and 1004 to 1007 are queued in that order.
@@ -190,6 +250,7 @@
 			assertEquals(Arrays.asList("scsiOk 1000", "scsiOk 1004", "scsiError"), reported);
 			assertArrayEquals(first, Sectors(UnitClient.Target, 1000, 4));
 			assertArrayEquals(second, Sectors(UnitClient.Target, 1004, 4));
+			assertArrayEquals(refused, Sectors(UnitClient.Target, 1008, 4));
 		}
 	}
 }
